When a Maybe's value is flat-mapped into an Observable, downstream sees only the inner source's items, so the value that produced them is lost unless every caller carries it along inside the mapper. Let callers optionally supply a function that builds each emitted item from the Maybe's value and the inner item. Existing two-argument use must behave exactly as it does today.

The public constructor takes a source and a mapper, and the mapper's result is typed as an ObservableSource of R, the very type that goes downstream. The class comment says the same: the mapped source's items go downstream as they are. Anyone who wants the Maybe's value next to each item has to nest a map inside the mapper and capture the value by hand. That is easy to write once but tedious to repeat, and it buries the pairing inside what ought to be a plain lookup from value to source.

I add a second constructor with a BiFunction as third argument. It needs its own type parameter U for the inner items, because they no longer have to be of the result type R. Instead of teaching the observer about a second function, I build one composite mapper and hand it to the existing constructor. The alternative is to keep the Maybe's value in the observer and combine in onNext, but that adds mutable per-subscription state and would need its own handling for a combiner that throws. Composing through Observable.wrap and map leaves that to the library: a throwing or null-returning combiner becomes an onError, and the inner source is disposed. The subscription path and the fields stay as they are.

Take Maybe.just(3) with a mapper giving Observable.range(1, n). Today downstream receives 1, 2, 3 and nothing in those items says that they came from 3. With the new constructor and a combiner returning n * 10 + i, it receives 31, 32, 33. The existing Kotlin test builds the operator from exactly that source and mapper with two arguments; that call still resolves to the old constructor, which I leave alone, so it keeps getting 1, 2, 3.

If the Maybe is empty or fails, the composite mapper should never run, so neither does the combiner, and the outcome is the same as without one. An inner source with no items likewise produces no combined items. A mapper that returns null needs some care: wrap would reject it with a message of its own, so I check first and use the text "The mapper returned a null Publisher". That is meant to match what the two-argument form reports, and the check in the observer's success path probably turns the exception into a downstream error; a test should confirm both. The combiner itself is not checked at construction, in line with the existing constructor, which assigns its arguments unchecked.

The class comment would be incomplete once items can be transformed on the way, so it gets a sentence about the combiner. Tests should pin down the 31, 32, 33 sequence, an empty Maybe completing without the combiner being called, a combiner that throws on the second item giving one item and then the error, and a null mapper result. The Maybe's value lives only in a lambda created on each mapper call, so two subscriptions cannot mix their values.

@@ -3,7 +3,9 @@
  * that source's items, error or completion go downstream; an empty Maybe completes downstream with
  * no items, and an error passes straight through. One observer object serves both as the Maybe
  * observer and as the inner Observable observer. It holds the current upstream Disposable in its
- * AtomicReference, so disposing it cancels whichever stage is active.
+ * AtomicReference, so disposing it cancels whichever stage is active. If a combiner is given, each
+ * item of the mapped source is first combined with the Maybe's value, and the result goes
+ * downstream in its place.
  */
 package app.rx.flatmap;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,28 @@
     {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    // Emits combiner.apply(value, item) for each item of the mapped source, where value is the
+    // Maybe's success value. The combiner is not called if the Maybe is empty or fails.
+    public <U> MaybeFlatMapObservable(MaybeSource<T> source,
+                                      Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+                                      BiFunction<? super T, ? super U, ? extends R> combiner)
+    {
+        this(source, MaybeFlatMapObservable.<T, U, R>combining(mapper, combiner));
+    }
+
+    private static <T, U, R> Function<T, ObservableSource<R>> combining(
+            Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner)
+    {
+        return t -> {
+            // Checked here because wrap would report a null source with a message of its own.
+            ObservableSource<? extends U> inner =
+                    ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+            // map turns a combiner failure into onError and disposes the inner source.
+            return Observable.wrap(inner).map(u -> combiner.apply(t, u));
+        };
     }
 
     @Override
